The EULA link in the onboarding footnote relies entirely on the platform's default link handling. On a device with no app that opens web links (kiosk setups, restricted work profiles, stripped-down builds), tapping it gets the user nothing. Depending on platform version, the tap is either silently ignored or fails with an exception. Since the footnote is how users reach the agreement before they start, they need a way to read it in every case. Keep the current browser behaviour where a browser exists. Otherwise, show the address in-app and let the user copy it.

The footnote is built by joining `eula_footnote`, a space and `eula_name`. A `URLSpan` covers only the name part and carries the `eula_url` string. The anonymous subclass overrides only `updateDrawState`, so the link is drawn white on top of the default underline. Taps reach the span through `LinkMovementMethod`, and because `onClick` is not overridden, `URLSpan`'s own handling runs. That handling builds an `ACTION_VIEW` intent for the URL and fires it at whatever context the widget has.

That is the weak point. If nothing on the device resolves a browsable view intent for that address, the fragment has no say in what happens. Depending on the platform release, the default either logs and swallows the failure or lets an `ActivityNotFoundException` escape into the touch handling. Either way the user taps the only route to the agreement and gets no feedback and no text. For an onboarding screen whose footnote exists to point at the EULA before the start button is pressed, that is a real gap.

I want the span to keep looking exactly as it does. The click should go through a method on the fragment that tries the browser first and falls back to something the fragment fully controls. So I keep subclassing `URLSpan` rather than switching to a bare `ClickableSpan`. The URL stays attached to the span, `getURL()` hands it back, and the existing `updateDrawState` override with its white colour stays untouched. The only new override on the span is `onClick`, which calls `openEula(getURL())`. The comment above the span currently only talks about colour, so I extend it to say that taps are routed away from `URLSpan`'s default handling.

Inside `openEula` I build the same kind of intent the default would: `ACTION_VIEW` with `Uri.parse(url)`. I also add `CATEGORY_BROWSABLE`, because the link comes from text on screen and should only land in apps that accept browsable links. Before launching, I check `resolveActivity` against the activity's package manager. Even when that check passes, I still wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch can disagree, for example when the handler is disabled in the moment between them. Any failure path falls through to the in-app fallback instead of throwing.

For the fallback I considered a toast that says no browser is available. That tells the user why nothing happened but still leaves them without the agreement. A dialog that shows the address and offers to copy it is better: the user can paste it into whatever they do have, or read it off to open elsewhere. I use the platform `AlertDialog`. The file already works against framework classes such as `android.content.CursorLoader` and `getLoaderManager`, so the framework fragment stack is probably what the base class is built on.

I do not want to add string resources from this change. So the dialog takes its title from the existing `eula_name` string and its message is the URL itself. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which are built into the platform and already localised. The copy button puts a plain-text clip on the clipboard, labelled with `eula_name` and holding the URL. `getSystemService` can in principle return null, so I only set the clip when a clipboard manager comes back. Cancel just closes the dialog.

A dialog created from a fragment can outlive the fragment's view. If the user rotates or leaves while it is open, the window would leak. I keep the dialog in a private field. `onDestroyView` dismisses it before calling `super.onDestroyView()`. A small helper does the dismiss-and-clear so that showing the dialog a second time first closes any earlier one rather than stacking them. I do not restore the dialog after recreation. It is a transient fallback, and the user can simply tap the link again.

Take a device where a browser is installed and `eula_url` is an ordinary web address. Today the tap opens that address in the browser through `URLSpan`'s default. With the new lines, `resolveActivity` finds the browser, `startActivity` succeeds, the method returns early, and the user sees the same result as before. The span covers the same indices as before. For a footnote of 10 characters and a name of 4 it is still 11 to 15, because the index arithmetic and `setSpan` call are left as they are. The white colouring is unchanged.

Now take a device with no app resolving browsable `ACTION_VIEW` for that address. Today the tap does nothing visible or throws. With the new lines, `resolveActivity` returns null and `openEula` calls the fallback. A dialog appears titled with the EULA name, showing the URL as its message, with Copy and Cancel. Pressing Copy leaves the URL on the clipboard under the EULA name as its label. The same dialog appears if resolution succeeds but the launch itself throws `ActivityNotFoundException`.

Nothing else in the fragment changes. `newInstance(this)` from the onboarding activity still compiles and returns the same fragment. The start button still goes through `onClick` to `clickListener.onButtonClick(view, null)`. The loader still filters slides by parent 1 and sorts by `seqNum`. No protocol or stored data is touched; the clipboard write only happens when the user asks for it.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. They slot into the existing alphabetical blocks. The helper methods are private, so no other class can come to depend on them, and the span's anonymous class reaches them through the enclosing instance.

A test should pin down both branches. On a setup with a resolvable browsable intent, a click on the span must start an activity with `ACTION_VIEW`, the EULA URL as data, and the browsable category. With no resolvable handler, a dialog must be shown instead of an exception, and pressing its positive button must leave a clip whose text equals the URL. A further check should confirm that destroying the view while the dialog is showing dismisses it.

@@ -6,10 +6,18 @@
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.onboarding.carousel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +38,9 @@
 
     // Keys
     private static final String ARGS_SLIDE_PARENT = "SLIDE_PARENT";
+
+    // Shown when no app can open the EULA link; dismissed together with the view.
+    private AlertDialog eulaFallbackDialog;
 
     public static OnboardingCarouselFragment newInstance(FragmentClickListener listener) {
         OnboardingCarouselFragment fragment = new OnboardingCarouselFragment();
@@ -58,8 +69,14 @@
         SpannableString footnoteSpannableString = new SpannableString(footnote);
 
         // The link color is forced to white on each draw, after URLSpan applies its default
-        // underlined link styling.
+        // underlined link styling. Taps go through openEula instead of URLSpan's default handling,
+        // so a device without a browser still gets a way to reach the agreement.
         final URLSpan eulaUrlSpan = new URLSpan(getString(R.string.eula_url)) {
+
+            @Override
+            public void onClick(View widget) {
+                openEula(getURL());
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -77,6 +94,12 @@
         footnoteTextView.setMovementMethod(LinkMovementMethod.getInstance());
         footnoteTextView.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEulaFallbackDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +140,54 @@
 
         return loader;
     }
+
+    // Opens the EULA in whichever app handles browsable web links. When none is installed or the
+    // launch fails, the address is shown in a dialog instead so the user can still read or copy it.
+    private void openEula(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolution and launch can disagree, e.g. when the handler is disabled in between.
+            }
+        }
+
+        showEulaFallbackDialog(url);
+    }
+
+    private void showEulaFallbackDialog(final String url) {
+        dismissEulaFallbackDialog();
+
+        eulaFallbackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.eula_name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEulaUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        eulaFallbackDialog.show();
+    }
+
+    private void copyEulaUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.eula_name), url));
+        }
+    }
+
+    private void dismissEulaFallbackDialog() {
+        if (eulaFallbackDialog != null) {
+            eulaFallbackDialog.dismiss();
+            eulaFallbackDialog = null;
+        }
+    }
 }
